The chip flow layout places chips edge to edge, both within a line and from one line to the next. The only way to separate chips is to give every child its own margins. That doubles up between neighbours and also pushes the first and last chip of each line away from the padding. Screens using this layout need a single, even gap between chips on a line and between lines. The default must stay zero so existing screens look unchanged. The right-aligned "clear all" chip must also keep its gap from the chip before it.

Today onMeasure adds each visible child's width plus margins to lineWidth. It starts a new line when lineWidth + childWidth would pass maxLineWidth, but only if the line already holds something, and only when the width is bounded. A new line adds the previous lineHeight to totalHeight with nothing in between. onLayout repeats this with x and y. It wraps when x is past the left padding and x + childWidth passes right, and moves y down by exactly lineHeight. Nothing in either pass leaves room between chips. Any separation has to come from each child's MarginLayoutParams. Because margins sit on both sides of every chip, they can't produce "space between, none at the edges."

I want two spacing values, one horizontal and one vertical, set together through a public setter that calls requestLayout, in the same way as setLastViewAlignRight. I'll add getters as well, since the subclass of this layout may want to read them. Negative values get clamped to 0. A negative gap would let chips overlap, and it would also break the assumption that the wrap test is monotonic. Both fields default to 0, so every existing caller keeps its current pixels.

The core rule is that the horizontal gap only applies between two chips already on the same line. In onMeasure, "on the same line" is exactly lineWidth > 0, which the wrap condition already uses. So I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise, and include it in the wrap test. If the chip wraps, the gap resets to 0 because the chip now starts a line. Then lineWidth grows by gap + childWidth. When a line closes, totalHeight gains lineHeight plus mVerticalSpacing. The last line's height is still added after the loop without a gap, so no space trails below the final row.

onLayout has to follow the same rule, or measuring and layout will disagree about where lines break. Its equivalent of "line not empty" is x > getPaddingLeft(). So the gap there depends on that test, is part of the wrap check, resets on wrap, and y moves by lineHeight + mVerticalSpacing. I add the gap to x before computing left, so the chip is placed after it. The later x += childWidth then continues from the chip's own start. I considered putting the gap after every chip instead of before it. That leaves a dangling gap at the end of each line, which would then count against the wrap test and could force a break that isn't needed. Gap-before-if-not-first avoids that in both passes.

The right-aligned last child needs no new logic. Its left is max(x + leftMargin, right - rightMargin - measuredWidth). Since x already includes the gap, the max keeps the chip at least one gap away from its predecessor. Pushing it further right is still allowed. The worked example stays true: with right at 300, an 80 px chip and x at 100, left becomes 220. I only extend that comment to mention the gap.

For concrete values, take 300 px free with chips 120, 120 and 100 and no gap. The first line is 240, the 100 chip wraps because 340 > 300, and widest is 240, just as the current comment says. With a 10 px horizontal gap, the second chip fits at 120 + 10 + 120 = 250. The third would need 250 + 10 + 100 = 360, so it wraps. Widest is 250, and the height is the first line's height plus the vertical gap plus the second line's height. In layout with zero padding, the chips land at left 0 and 130, and the third chip starts a new line at x 0.

Edge cases: an over-wide first chip still gets its own line, because the gap is 0 at line start. An UNSPECIFIED width never wraps but still puts gaps between chips, so the measured width grows with them. GONE children are skipped before the gap is computed, so they neither add a gap nor cause a double one. A zero-width chip at line start leaves lineWidth and x unchanged, so both passes agree the line is still empty. The file header and the class javadoc describe the row sums and the chip arrangement, so both need a sentence about spacing.

A test should check that the default spacing reproduces today's bounds exactly. It should run the 120/120/100 case with a 10 px gap and check the measured width of 250, the measured height including one vertical gap, and the child lefts of 0 and 130. It should confirm that a right-aligned last chip never ends up closer than the gap to its neighbour, and that negative spacing behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Places children in rows from left to right. onMeasure walks the visible children to get the
- * widest row and the sum of row heights. onLayout repeats the walk with its actual width to place
+ * Places children in rows from left to right, with optional spacing between neighbours and between
+ * rows. onMeasure walks the visible children to get the widest row and the sum of row heights and
+ * row gaps. onLayout repeats the walk with its actual width to place
  * each child, wrapping on the same rule. GONE children take no space, and children need
  * MarginLayoutParams, which the overrides at the end supply.
  */
@@ -14,11 +15,14 @@
 /**
  * Lays its children (tag chips, each with its own delete badge) out left to right, wrapping to a
  * new line when a line is full. With setLastViewAlignRight(true) the last child (the "clear all"
- * chip) sits at the right end of its line.
+ * chip) sits at the right end of its line. setSpacing(int, int) puts a gap between chips on a line
+ * and between lines; both default to 0, which keeps chips touching as before.
  */
 public class CanDelFlowLayout extends ViewGroup {
 
     private boolean mLastViewAlignRight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public CanDelFlowLayout(Context context) {
         super(context);
@@ -31,6 +35,24 @@
     public void setLastViewAlignRight(boolean alignRight) {
         mLastViewAlignRight = alignRight;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring chips on a line and between lines. Negative
+     * values are treated as 0. No gap goes before the first chip of a line or below the last line.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -50,16 +72,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 puts an over-wide child on its own line with no empty line before it.
+            // lineWidth > 0 puts an over-wide child on its own line with no empty line before it,
+            // and the horizontal gap only goes between chips already sharing a line.
             // Example: 300 px free and widths 120, 120 and 100 give lines of 240 and 100, so
-            // widest is 240.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // widest is 240; with a 10 px gap they give lines of 250 and 100.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         widest = Math.max(widest, lineWidth);
@@ -95,15 +120,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps on the same rule as onMeasure but against the laid-out width, and does so even
             // when measuring did not wrap.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             if (mLastViewAlignRight && i == lastVisible) {
                 // Example: right at 300 and an 80 px chip with x at 100 gives left 220; max keeps
-                // it from moving left over the previous chip.
+                // it from moving left over the previous chip or into the gap after it.
                 left = Math.max(left, right - lp.rightMargin - child.getMeasuredWidth());
             }
             int top = y + lp.topMargin;
